When a page of favourites comes back, the fragment's handler always gets the same bare "task complete" message. This happens whether the page was inserted, came back empty, failed to insert, or never arrived because the network call failed. The fragment therefore cannot tell these cases apart. It cannot stop offering load-more once the list runs dry, or notice that a page was dropped. The completion message should carry how many items were inserted and which of these outcomes happened. Code that only looks at the message type must keep working exactly as before.

This receiver handles one page from getFavorList, either a refresh (getType 1, isDelete true) or a load-more (getType 0, isDelete false). On resultCode 1 it resets mCurrentIndex and stores the RV value for a refresh. It then either toasts on an empty bundle for a load-more, or inserts the parcelable list through TopListProviderHelper and bumps mCurrentIndex when insertItems returns true. Every success path ends with handler.sendEmptyMessageDelayed(1, 1000L). Any other resultCode shows the connection toast and calls handler.sendEmptyMessage(1).

So four different outcomes reach the handler as the same thing: what 1, with arg1 and arg2 both 0. Those outcomes are a page inserted, an empty page, an insert that returned false, and a network failure. All the detail the receiver has at that point is thrown away. The only trace of it is the Logger lines and the toasts, and the refresh-with-no-data case has no toast at all. The fragment is the one that knows whether to keep the pull-up footer, stop paging or retry, and it has nothing to decide with.

I want to keep the message type at 1, the same value as MainFragment.TASK_COMPLETE, and fill in the two int slots a Message already has. arg1 will carry the number of items inserted and arg2 an outcome code. A handler that switches on msg.what and ignores the rest behaves exactly as today. The delays stay the same too: one second on success and none on failure. sendEmptyMessage is itself a zero-delay send, so routing both through sendMessageDelayed with 1000L or 0L keeps the timing.

I also considered adding a second message type for failures, or a callback interface passed into the constructor. A new type would probably fall through whatever switch the fragment has, and the progress spinner would never be dismissed. A new constructor parameter would touch every place the fragment builds this receiver, in doPullDown and doPullUp. Reusing the existing message and its arguments needs no change on the receiving side and keeps the constructor signature, which the fragment already calls.

The outcome codes start at 1: inserted 1, empty 2, insert failed 3, network error 4. I avoid 0 so that an arg2 of 0 still means "this message carries no outcome". That matters because the same handler may well receive what 1 from other places that still use sendEmptyMessage. The codes are package-private static finals on this class, so MainFragment can compare against them by name instead of by bare numbers. Building and sending the message goes into one small private method. Both branches then read the same way, and the handler.obtainMessage(1, inserted, outcome) call appears only once.

In the success branch I start with inserted 0 and outcome empty. That covers three paths at once: the empty bundle, a bundle without the list key, and a list of size 0. Only the insert block changes them. When rtn is true it still increments mCurrentIndex, and now also sets inserted to destList.size() and outcome to inserted. When rtn is false it sets outcome to insert failed and leaves inserted at 0. The existing comment about a false return leaving mCurrentIndex in place stays true, and I extend it to say the handler now hears of it. The failure branch sends 0 with the network-error code right after its toast, as before.

One caveat about arg1: it is the size of the list handed to insertItems, not a count of rows actually written. insertItems only returns a boolean, so that size is the best figure available here. I note this in the comment on the helper so nobody reads it as a database row count.

Take a refresh that returns twenty items, with insertItems returning true. Today mCurrentIndex goes from 1 to 2, the RV value is committed, and one second later the handler sees what 1, arg1 0, arg2 0. After the change everything up to the send is identical, and the handler sees what 1, arg1 20, arg2 1. Now take a load-more that gets an empty bundle. Today the "nothing more" toast shows and the handler gets what 1 with zeros. After the change the toast still shows and the handler gets what 1, arg1 0, arg2 2, so the fragment can disable further pull-ups. A resultCode of 0 still shows the connection toast and now delivers what 1, arg1 0, arg2 4 immediately.

The class header comment currently says every outcome ends by sending message 1, and it has to grow to describe the two arguments. I also need the android.os.Message import for the helper's local variable. Nothing in the toast strings, the RV key, the ConfigCache write or the Logger output changes. The order of operations inside the success branch stays as it is, so the RV commit still happens before updateMsgCount and before the insert.

Whether MainFragment's handler should act on the new arguments is a separate step. It probably only checks what today, so it still has to be checked, and the fragment adjusted if paging should stop on an empty page. Until then the extra arguments are simply ignored, which is the compatibility I want. The other result receivers in this package, such as the collect receiver, are unaffected because they build their own messages.

A test should construct the receiver with a Handler that records the messages it receives, then drive onReceiveResult directly. It should pin down five cases: what and both arguments for a resultCode other than 1, an empty bundle with getType 0 and with getType 1, a bundle whose list is empty, and a bundle whose list is non-empty. The last case needs insertItems stubbed to return true and false. The test should also confirm that what is 1 in every case and that mCurrentIndex still advances only when insertItems returns true.

@@ -3,12 +3,15 @@
  * doPullDown) and for a load-more (getType 0, delete false, from doPullUp). On success a refresh
  * first resets paging and stores the RV value; a non-empty list is then inserted, and a true
  * return from insertItems moves mCurrentIndex on. Every outcome ends by sending message 1 to the
- * stored handler.
+ * stored handler, with arg1 holding the number of items handed to a successful insert and arg2
+ * one of the PAGE_ outcome codes below, so the fragment can tell an inserted page from an empty
+ * page, a failed insert or a network failure. Handlers that only look at what are unaffected.
  */
 package com.android.toplist.ui.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.ResultReceiver;
 import android.widget.Toast;
 
@@ -29,6 +32,9 @@
 						.append(resultCode).append("mGetType=")
 						.append(getType).toString());
 		if (resultCode == 1) {
+			// Anything that does not reach a successful insert below counts as an empty page.
+			int inserted = 0;
+			int outcome = PAGE_EMPTY;
 			// Resetting before the insert means a refresh that inserts rows leaves mCurrentIndex
 			// at 2, so the next pull-up asks for page 2.
 			if (1 == getType) {
@@ -58,9 +64,14 @@
 						final boolean rtn = (new TopListProviderHelper())
 								.insertItems(fragment.getContext(), destList, isDelete);
 						// A false return leaves mCurrentIndex unchanged, so the next load-more
-						// requests the same page again.
-						if (rtn)
+						// requests the same page again; the handler is told the insert failed.
+						if (rtn) {
 							fragment.mCurrentIndex++;
+							inserted = destList.size();
+							outcome = PAGE_INSERTED;
+						} else {
+							outcome = PAGE_INSERT_FAILED;
+						}
 						Logger.e(MainFragment.TAG, (new StringBuilder(
 								"--insertItems--rtn=")).append(rtn).toString());
 						Logger.e(MainFragment.TAG,
@@ -74,13 +85,31 @@
 			}
 			// Success waits one second before sending message 1, the same value as
 			// MainFragment.TASK_COMPLETE; failure sends it at once after its toast.
-			handler.sendEmptyMessageDelayed(1, 1000L);
+			sendComplete(inserted, outcome, 1000L);
 		} else {
 			Toast.makeText(fragment.getContext(),
 					"\u4EB2\uFF0C\u8FDE\u4E0D\u4E0A\u7F51\uFF0C\u8BF7\u68C0\u67E5\u4E00\u4E0B\u7F51\u7EDC\u5566", 0)
 					.show();
-			handler.sendEmptyMessage(1);
+			sendComplete(0, PAGE_NETWORK_ERROR, 0L);
 		}
+	}
+
+	/**
+	 * Outcome codes carried in arg2 of message 1. They start at 1 so that an arg2 of 0 still
+	 * means a message that carries no outcome.
+	 */
+	static final int PAGE_INSERTED = 1;
+	static final int PAGE_EMPTY = 2;
+	static final int PAGE_INSERT_FAILED = 3;
+	static final int PAGE_NETWORK_ERROR = 4;
+
+	/**
+	 * Sends message 1 with arg1 set to the size of the list handed to a successful insert (not a
+	 * count of rows written) and arg2 set to the outcome code.
+	 */
+	private void sendComplete(int inserted, int outcome, long delayMillis) {
+		Message msg = handler.obtainMessage(1, inserted, outcome);
+		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	private boolean isDelete;
